When a text selection is only partly in view, the selection dialog is handed the whole selection box. If the selection starts above the visible part of the page, the dialog gets a negative top. If it runs past the bottom, it gets a height that reaches off screen. Anything positioned from those numbers can end up where the reader cannot see it. Please give the dialog only the part of the box that is vertically in view. Boxes fully in view, boxes fully out of view, and horizontal placement should stay as they are today.

Today the vertical placement is a single subtraction. The task reads the web view's scroll position into nScrollY and hands the dialog this.top - nScrollY together with the untouched this.height. That is a correct move from page to screen coordinates, but it says nothing about how much of the box the reader can actually see. The view's own height never enters into it.

The gap shows as soon as a selection crosses an edge. Take a box with top 500 and height 300 while the page is scrolled to 600. The present lines give a top of -100 and a height of 300, so a third of the box lies above the screen. A dialog that places itself from that top probably aims at a spot nobody can see, and one that centres on the box is pulled upwards. With a view 800 high, the new lines give top 0 and height 200, which is exactly the piece in view.

The bottom edge has the same problem in a quieter form. A box at 1300 with height 400, under the same scroll, lands at 700 on screen and claims to reach 1100. The top looks fine, so only the height is misleading, and something placed below the box would go past the edge. After the change the top is still 700 and the height becomes 100. A selection taller than the view, say top 500 and height 1200, is cut at both ends and comes out as 0 and 800.

I do this in the task and not in the dialog because the page-to-screen conversion already happens here, and the web view that owns the scroll position is at hand. showSelectionDialog is also probably reached from other places, and I would rather not alter what it does with a box it is given. The helper that builds this task passes the box on as plain numbers, and it can go on doing so, since I leave the constructor alone.

A simpler option would be to clamp the top at zero and stop there. That is wrong by itself: the box from the first example would become top 0 with height 300, and its bottom would slide from 200 to 300, covering text that was never selected. The top and the bottom have to be worked out together and the height derived from them. This is why placeInView computes both edges first and then sets screenTop and screenHeight as a pair.

Two results from one calculation need somewhere to live. I keep them as two fields beside the reported box and do not write two functions that each repeat the edge arithmetic. The reported top and height are final, and placeInView always starts from them, so running the task a second time after a scroll gives a fresh placement and never clips an already clipped box.

A box that lies wholly outside the view needs a decision. Clamping both edges would squash it to zero height at the top or bottom of the screen, and I cannot tell whether the dialog copes with an empty box. There is also no visible piece to point to in that case. So I leave it exactly as it is now: top 100 and height 200 at scroll 600 still gives -500 and 200. Whether the dialog should appear at all for such a selection is a separate question.

The view height can also be zero if the view has not been laid out yet. Clipping against that would produce nonsense, so isPartlyHidden answers no for any height that is not positive, and the plain scrolled position is used. A box with zero height, such as a collapsed selection inside the view, crosses neither edge and passes through unchanged. Boxes that merely touch an edge from inside are not clipped either, because the comparisons for crossing are strict.

getHeight is the ordinary Android view call, just as getScrollY is, and both speak in view pixels. The present subtraction already treats the reported box as being in the same unit as the scroll position, so comparing the result with the view height adds no new assumption. If that unit were ever wrong, the existing placement would be wrong in the same way.

I keep the horizontal side out of this. The left value is shifted by xOffset, which depends on the page layout, and the right limits for clipping would have to follow that shift. That deserves its own look and is not part of what is wanted here. The width goes through untouched for the same reason. The comment at the top of the class and the one beside the scroll handling both describe the placement, so they need to mention the clipping too.

A test can call placeInView directly with a scroll position and a view height, without a live web view, and read the two private fields through reflection. It should pin a box fully inside (top 900, height 50, scroll 600, giving 300 and 50), one crossing the top, one crossing the bottom, one taller than the view, one wholly above, one wholly below, and a view height of zero. One more case should call it twice with different scroll positions, to confirm that the second answer does not depend on the first.

@@ -2,7 +2,8 @@
  * Runnable that shows the selection dialog for a text selection reported by the page script,
  * carrying the selection's spine, XPaths, text, page and column data and bounding box. It makes
  * the helper's web view the selection view and stores the key as the pending path. It then moves
- * the box from page to screen coordinates and decides whether the dialog may animate.
+ * the box from page to screen coordinates, cuts off what lies above or below the visible part of
+ * the web view, and decides whether the dialog may animate.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -22,6 +23,9 @@
 	private final int top;
 	private final int width;
 	private final int height;
+	// Vertical placement of the box on screen, worked out by placeInView() when the task runs.
+	private int screenTop;
+	private int screenHeight;
 	
 	ScriptHighlightTask(BDBePubScriptHelper scriptHelper,
 		String key, boolean animate, String spineHref, String startXPath, String endXPath, int relativePageIndex, String selectionText, int startColumn, int left, int top, int width, int height)
@@ -43,6 +47,43 @@
         this.columnOffset = startColumn;
 	}
 	
+	/*
+	 * Moves the reported box from page to screen coordinates and keeps only the part that is
+	 * vertically in view. For example, top 500 and height 300 with scrollTop 600 and viewHeight
+	 * 800 give screenTop 0 and screenHeight 200.
+	 */
+	final void placeInView(int scrollTop, int viewHeight)
+	{
+		int nTop = this.top - scrollTop;
+		int nBottom = nTop + this.height;
+		this.screenTop = nTop;
+		this.screenHeight = this.height;
+		if (isPartlyHidden(nTop, nBottom, viewHeight))
+		{
+			// Both edges are cut together, so the box never grows over unselected text.
+			this.screenTop = Math.max(nTop, 0);
+			this.screenHeight = Math.min(nBottom, viewHeight) - this.screenTop;
+		}
+	}
+	
+	/*
+	 * Tells whether the box crosses the top or bottom edge of the view. A box wholly outside the
+	 * view has no visible part to keep, and a view without a height has not been laid out yet;
+	 * neither counts as partly hidden.
+	 */
+	private static boolean isPartlyHidden(int boxTop, int boxBottom, int viewHeight)
+	{
+		if (viewHeight <= 0)
+		{
+			return false;
+		}
+		if ((boxBottom <= 0) || (boxTop >= viewHeight))
+		{
+			return false;
+		}
+		return (boxTop < 0) || (boxBottom > viewHeight);
+	}
+	
 	public final void run()
     { 
         if ((this.helper.webView != null) && (this.helper.epubView != null))
@@ -50,8 +91,9 @@
         	this.helper.epubView.selectionWebView = this.helper.webView;
             this.helper.pendingPath = this.anchorKey;    
             // Subtracting the vertical scroll gives on-screen coordinates; for example top 900
-            // with scrollY 600 gives 300.
-            int nScrollY = this.helper.webView.getScrollY();
+            // with scrollY 600 gives 300. A box that crosses the top or bottom edge of the web
+            // view is cut down to its visible part.
+            this.placeInView(this.helper.webView.getScrollY(), this.helper.webView.getHeight());
             int xOffset = 0;
             if (this.helper.epubView.webViewHelper != null)
             {
@@ -96,7 +138,7 @@
 	        this.helper.webView, this.helper.listener,  
 	        this.spineHref,   this.startXPath,   this.endXPath,  
 	        this.pageOffset,   this.selectedText,   this.columnOffset,
-	        this.anchorKey,  this.left - xOffset, this.top - nScrollY, this.width, this.height, false,  bAnimate);
+	        this.anchorKey,  this.left - xOffset, this.screenTop, this.width, this.screenHeight, false,  bAnimate);
             
 		}
 	}
